The service polls the connected device for a temperature reading on a fixed 2500 ms schedule, and nothing outside the code can change that. Some setups want slower polling to save battery or traffic, and others want faster updates. A bound client should be able to change the polling period while the service runs, without restarting it. The chosen period should survive a restart of the service. Values that are too small or absurdly large should be kept to a sensible range. The client should be able to learn which period is actually in effect.

Right now onCreate schedules the single TimerTask with timer.schedule(task, 0, 2500), so the device is polled every 2.5 seconds and the period is a literal. A bound client gets the service through ReadServiceBinder.getService and can register listeners, switch Bluetooth on or record the last send time. It has no way to influence how often the TP request goes out. A user who only needs a reading every few seconds pays for a Bluetooth round trip every 2.5 seconds. One who wants quicker updates cannot get them.

The obvious shape is a public setter on the service plus a getter, alongside setBluetoothStateToOn, because that is how clients already drive the service. The setter clamps the value, stores it, and applies it at once. The getter returns the period in effect so a settings screen can show it. I also want the value to persist. The file already keeps state across runs with func.io.WritePref and func.io.GetPref, for the LastSendTime key, so I store the period the same way under a new key, PollInterval, as a string. The existing LastSendTime key and its format stay untouched.

Applying a new period while running is the awkward part. A java.util.Timer cannot change the period of a scheduled task. A TimerTask that has been cancelled cannot be scheduled again, and scheduling the same instance twice throws. Today the task is an anonymous class assigned directly to the field task. I turn its body into a small factory method, createPollTask, that returns a fresh TimerTask with exactly the same run logic. The field becomes task = createPollTask(), so everything that refers to task, including cleanTimerTask, keeps working. To change the period I cancel the current task, purge the timer, build a new task and schedule it on the same Timer with the new period.

I considered cancelling the whole Timer and creating a new one. But cleanTimerTask uses a null timer as the sign that the service has been torn down, and I want to keep that meaning. Reusing the existing Timer also keeps a single polling thread. There is never a moment when two timers could run poll tasks side by side.

For the first run after a change I use the new period as the initial delay rather than 0. The previous task has just polled, or is polling right now, so firing again immediately would add nothing. In onCreate the initial delay stays 0, so the first poll after start still happens at once. Only the repeat period now comes from pollInterval instead of the literal. I update the comment there, because it currently says "every 2500 ms".

The clamp needs a floor. Each poll that sends a request sleeps 500 ms on the timer thread before posting message 1 to handler. A period at or below that would keep the thread busy almost constantly. I set MIN_POLL_INTERVAL to 1000 so there is room for the wait and the handler's SaveData. I set MAX_POLL_INTERVAL to 60000, because a connection attempt in BlueConnect also runs only from the poll. A very long period would make reconnecting after a drop painfully slow. DEFAULT_POLL_INTERVAL is 2500, so behaviour with nothing stored is exactly what it is today. I make these constants public so a client can build its UI range from them.

Take a few examples. Under the present code, any client wish is irrelevant and the device is asked every 2500 ms. With the new lines, setPollInterval(5000) stores "5000" and replaces the task. The next request goes out about 5 seconds later and then every 5 seconds, and the call returns 5000. setPollInterval(300) is raised to 1000, stored as "1000" and returns 1000. setPollInterval(600000) becomes 60000. At the next onCreate, LoadPollInterval reads the string, trims and parses it, and clamps it again. If the stored text is something like "abc", Long.parseLong throws, and the catch falls back to 2500.

Concurrency needs some care. setPollInterval is called from the client's thread, which is normally the main thread, while the poll runs on the Timer's thread. Cancelling a TimerTask that is in the middle of run does not stop it. It finishes its sleep and still posts message 1, and handler then clears isReading as before. The new task checks !isReading before sending, just like the old one. So a swap mid-request cannot put two TP requests in flight, and the existing comment about at most one pending request stays true. I mark pollInterval volatile because getPollInterval may be read from any thread. I make setPollInterval and cleanTimerTask synchronized so that a period change cannot interleave with the teardown in onDestroy.

That teardown matters for one more case. cleanTimerTask nulls both task and timer, and its comment promises that polling cannot resume for this service instance. A client that still holds the service reference could call setPollInterval after onDestroy. The setter checks timer for null. In that case it only stores the value and updates pollInterval, so the promise holds. I extend that comment to say so, so that it stays accurate.

Nothing the existing API does changes. ReadServiceListener, addListener, the notify methods, the binder and the LastSendTime methods are untouched. The field task keeps its name and type, just initialised through the factory. The TP command, the 500 ms wait and the parsing in SaveData are as before. The only visible difference for a client that never calls the new setter is none at all: the stored value is absent, the default is 2500, and the first poll still runs immediately.

I also considered making the 500 ms reply wait configurable along with the period. That wait reflects how quickly the device answers, not how often the user wants data. Tying the two together would mix concerns, so I leave it alone and only use it to justify the minimum period.

A test should pin down a few things. The clamping boundaries: 999 becomes 1000, 1000 stays 1000, 60000 stays 60000 and 60001 becomes 60000. The return value of setPollInterval matches getPollInterval afterwards. A garbage or missing stored value yields 2500 at start. After setPollInterval, the old task is cancelled and exactly one new task runs at the new period, which can be checked by counting bt_write calls over a stretch of time with a fake link in state 4. A test should also show that calling setPollInterval after onDestroy neither throws nor schedules anything.

The import list needs no change. Timer, TimerTask and func are already imported, and Long and String come from java.lang. The new methods follow the file's own habits: vl_ and vs_ prefixes for locals, capitalised private helpers such as LoadPollInterval and ClampPollInterval in the style of SaveData and BlueConnect, and a swallowed exception with a fallback, as elsewhere in the class.

@@ -40,6 +40,15 @@
 	 private Timer timer = new Timer();
 	 public BoiBluetooth m_Bluetooth;
 	 private Date dtRunTime;
+	 /**
+	  * Polling period of the timer task in milliseconds. Kept between MIN_POLL_INTERVAL and
+	  * MAX_POLL_INTERVAL and stored under the key PollInterval, so it survives a restart.
+	  * The minimum leaves room for the 500 ms reply wait inside each poll.
+	  */
+	 public static final long DEFAULT_POLL_INTERVAL = 2500;
+	 public static final long MIN_POLL_INTERVAL = 1000;
+	 public static final long MAX_POLL_INTERVAL = 60000;
+	 private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	 /**
 	  * Receives BoiBluetooth callbacks. Only what 1 is handled: arg1 4 notifies ConnectComplete,
 	  * arg1 3 notifies ConnectFail, and any other value is ignored.
@@ -123,9 +132,10 @@
 		// seconds forced to 00 and parsing the result back, so 10:15:42 becomes 10:16:00.
 		dtRunTime = func.date.StringToDate(func.date.FormatDateTime(func.date.DateAdd(Calendar.MINUTE,1,func.date.GetSystemTime()),  "yyyy/MM/dd HH:mm:00"), "yyyy/MM/dd HH:mm:00");
 		DB.CreateDatabase(this);
-		// A delay of 0 makes the first poll run at once, then every 2500 ms on the Timer's own
-		// thread.
-		timer.schedule(task,0, 2500);
+		pollInterval = LoadPollInterval();
+		// A delay of 0 makes the first poll run at once, then every pollInterval ms (2500 by
+		// default) on the Timer's own thread.
+		timer.schedule(task,0, pollInterval);
     }
 	
 	@Override
@@ -154,9 +164,9 @@
     
     /**
      * Nulls both references after cancelling them, so polling cannot resume for this service
-     * instance.
+     * instance. setPollInterval checks for the null timer and then only stores the new period.
      */
-    private void cleanTimerTask() {
+    private synchronized void cleanTimerTask() {
         if (task != null) {
             task.cancel();
             task =null;
@@ -170,6 +180,42 @@
 
 	public void setBluetoothStateToOn() {
         m_Bluetooth.setBluetoothStateToOn();
+	}
+	/**
+	 * Changes how often the device is polled. The value is clamped to MIN_POLL_INTERVAL ..
+	 * MAX_POLL_INTERVAL, stored, and applied at once by replacing the running task; the first
+	 * poll with the new period runs one period later. Returns the period actually used.
+	 */
+	public synchronized long setPollInterval(long ms) {
+		long vl_Interval = ClampPollInterval(ms);
+		pollInterval = vl_Interval;
+		func.io.WritePref(this, "PollInterval", String.valueOf(vl_Interval));
+		if (timer != null) {
+			if (task != null)
+				task.cancel();
+			timer.purge();
+			task = createPollTask();
+			timer.schedule(task, vl_Interval, vl_Interval);
+		}
+		return vl_Interval;
+	}
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	private long LoadPollInterval() {
+		String vs_Value = func.io.GetPref(this, "PollInterval", String.valueOf(DEFAULT_POLL_INTERVAL));
+		try {
+			return ClampPollInterval(Long.parseLong(vs_Value.trim()));
+		} catch (Exception ex) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+	}
+	private static long ClampPollInterval(long ms) {
+		if (ms < MIN_POLL_INTERVAL)
+			return MIN_POLL_INTERVAL;
+		if (ms > MAX_POLL_INTERVAL)
+			return MAX_POLL_INTERVAL;
+		return ms;
 	}
 	/**
 	 * Returns the seconds since local midnight, so 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
@@ -190,29 +236,36 @@
 		return vl_H * 3600 + vl_MI * 60 + vl_S;
 	}
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			handler.sendEmptyMessage(2);
-			BlueConnect();
-			// isReading is set here on the timer thread and cleared by handler case 1, so at most
-			// one request waits for its reply at a time.
-			if (m_Bluetooth.getState() == 4 && !isReading) {
-				isReading = true;
-				// request a temperature reading from the device
-			    String msg = "TP\r\n";
-			    byte[] senddata = msg.getBytes();
-			    m_Bluetooth.bt_write(senddata);
-			    try {
-			        // Gives the device time to answer before SaveData reads the buffer.
-			        Thread.sleep(500); 
-			    } catch (InterruptedException e) {
-			        e.printStackTrace();
-			    }
-			    handler.sendEmptyMessage(1);
+	TimerTask task = createPollTask();
+	/**
+	 * Builds a fresh poll task. A cancelled TimerTask cannot be scheduled again, so changing the
+	 * polling period needs a new one.
+	 */
+	private TimerTask createPollTask() {
+		return new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(2);
+				BlueConnect();
+				// isReading is set here on the timer thread and cleared by handler case 1, so at most
+				// one request waits for its reply at a time.
+				if (m_Bluetooth.getState() == 4 && !isReading) {
+					isReading = true;
+					// request a temperature reading from the device
+				    String msg = "TP\r\n";
+				    byte[] senddata = msg.getBytes();
+				    m_Bluetooth.bt_write(senddata);
+				    try {
+				        // Gives the device time to answer before SaveData reads the buffer.
+				        Thread.sleep(500); 
+				    } catch (InterruptedException e) {
+				        e.printStackTrace();
+				    }
+				    handler.sendEmptyMessage(1);
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 	private boolean isReading = false;
 	/**
 	 * Case 1 clears isReading whether SaveData succeeds or throws, so a failed parse cannot block
